The three KaBoomSkizzieEntity spawns in the boss death procedure are three identical copy-pasted blocks. Changing the count or the spawn details means editing each copy alike. Collapse them into one place while keeping the same mobs, position, random yaw and order.

After the eight SkizzieEntity spawns, the procedure spawns three KaBoomSkizzieEntity mobs. It does this with three identical blocks. Each block tests `!world.field_72995_K`, builds a `KaBoomSkizzieEntity.CustomEntity`, places it at the integer x, y, z with yaw `world.field_73012_v.nextFloat() * 360F` and pitch 0, and passes it to `world.func_217376_c`. The only thing that says "three" is how many times the block was pasted. Changing the count, or adding a step to each spawn, means touching every copy and hoping none is missed.

I want one `field_72995_K` test wrapping a counted loop that runs the unchanged spawn body three times. The test reads a field of the same `world` that none of the spawn calls should change, so checking it once is probably equivalent to checking it three times. I could also pull all eleven spawns into a shared helper that takes the entity type and a count. That would reach into the SkizzieEntity blocks as well, so it is a larger reshaping than I need here. Folding the KaBoom group alone keeps the scope small and easy to verify.

The order of work inside each pass stays the same: construct, draw `nextFloat()`, position, add. So the random stream is consumed exactly as before. For example, if the next three draws are 0.25, 0.5 and 0.75, the present code gives the three KaBoom mobs yaw 90, 180 and 270. The loop gives the same mobs the same yaws, in the same order. On a world where `field_72995_K` is true, the present code skips all three blocks and the loop skips the whole group, so nothing is spawned either way. The advancement section after the spawns is untouched. TestBossEntity keeps calling `executeProcedure` with the same dependencies.

The class javadoc says every spawn block repeats the `field_72995_K` test, and that stops being true for the KaBoom group. It needs rewording. The comment above the group should also mention the single test. A test should pin down that a death on the server yields exactly eight SkizzieEntity and three KaBoomSkizzieEntity at the given block position.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Spawns eight SkizzieEntity and then three KaBoomSkizzieEntity, all at one block position,
-	 * then may grant an advancement. Every spawn block repeats the field_72995_K test on the same
-	 * world.
+	 * then may grant an advancement. Each SkizzieEntity spawn block repeats the field_72995_K test
+	 * on the same world, while the three KaBoomSkizzieEntity spawns share a single test.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -95,21 +95,13 @@
 			world.func_217376_c(entityToSpawn);
 		}
 		// The three KaBoomSkizzieEntity spawns come after all eight SkizzieEntity spawns and use
-		// the same random yaw and zero pitch.
+		// the same random yaw and zero pitch. They share a single field_72995_K test.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new KaBoomSkizzieEntity.CustomEntity(KaBoomSkizzieEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new KaBoomSkizzieEntity.CustomEntity(KaBoomSkizzieEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new KaBoomSkizzieEntity.CustomEntity(KaBoomSkizzieEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
+			for (int index = 0; index < 3; index++) {
+				Entity entityToSpawn = new KaBoomSkizzieEntity.CustomEntity(KaBoomSkizzieEntity.entity, world);
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		// Runs only when the passed entity is a ServerPlayerEntity; any other type skips it. The
 		// advancement id is looked up as "skizzik:unbelievable".
